The click listener picks its handler from a bare integer kind, and callers have to remember which number means which handler. Worse, any number outside the eight known kinds is quietly treated as the quiz dialog. A mistyped kind therefore only fails when the user taps, with a confusing cast error against the wrong activity. I want named kind values that callers can use instead of magic numbers, and an unknown kind rejected when the listener is created. The eight existing kinds, including the numeric values callers pass today, must keep working exactly as before.

Right now the listener stores `kind`, `first` and `second` as given and does nothing else in the constructor. In `onClick` it switches on `kind`. Cases 0 to 6 each cast the pair to one receiver and companion type and call the matching handler. Everything else falls into `default`, which casts to `QuizActivity` and `CustomAlertDialog`. The comment above `default` says so: 7 and any other value reach `QuizActivity.onDialogClick`.

That catch-all is the real weakness. Kind 7 has no case of its own, so the only path to the quiz handler is also the path for every typo. Suppose a caller writes `new EntityPairClickListener(this, "login", 9)` from `IntroActivity`. The constructor accepts it today. The mistake only appears when the button is tapped, and then as a `ClassCastException` that names `QuizActivity`, which has nothing to do with the caller. The same happens for -1 or 8.

I also see callers passing literals like 1, 3, 5 and 7. Nothing in these numbers says which handler they pick. So the feature has two halves: named public constants for the eight kinds, and a range check in the constructor.

For the names I follow the handlers they select:
- `KIND_BOUGHT_INDEX` is 0.
- `KIND_EBOOK_SUB_SECTION` is 1.
- `KIND_MI_SESSION` is 2.
- `KIND_VIDEO_SUB_SECTION` is 3.
- `KIND_INSTRUCTION_DIALOG` is 4.
- `KIND_INTRO_VALUE` is 5.
- `KIND_PAYMENT_DIALOG` is 6.
- `KIND_QUIZ_DIALOG` is 7.

They must be `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels. Their numbers match what callers already pass, so existing calls like `new EntityPairClickListener(this, alert, 7)` keep compiling and keep selecting the quiz handler. Switching those call sites to the names can happen later, file by file.

The check goes at the top of the constructor, before the fields are assigned. It throws `IllegalArgumentException` with the text "Unknown click kind: " plus the value whenever `kind` is below `KIND_BOUGHT_INDEX` or above `KIND_QUIZ_DIALOG`. I considered also checking at construction that `first` and `second` have the types the kind expects. That would mean repeating each handler's cast signature a second time, and it goes beyond the request. The existing comment that a mismatched pair surfaces as `ClassCastException` on click stays true, because a valid kind with the wrong objects still fails only in `onClick`. Only the kind itself is now checked early.

In `onClick`, I replace the numeric labels with the constants. The quiz handler gets its own `case KIND_QUIZ_DIALOG` with a `return`, like the others. `default` no longer routes anywhere: it throws `IllegalStateException` with the same message. Since `kind` is final and validated in the constructor, that branch should be unreachable. It is there so a future kind added to the constants without a case fails loudly rather than landing in some other handler. The comment above `default` is now false, so I rewrite it to say that every kind has its own case and anything else is refused.

Compare two inputs under the old and new code:
- `(quizActivity, alert, 7)`: both versions construct the listener, and on click both call `QuizActivity.onDialogClick(quizActivity, alert, view)`. Nothing changes.
- `(introActivity, "login", 9)`: the old code constructs fine and throws `ClassCastException` on the first tap. The new code throws `IllegalArgumentException` "Unknown click kind: 9" at the line that creates the listener, which is usually during `onCreate` or view binding. The bug surfaces while the screen is being set up, not deep in a click.

Other edge cases:
- 0 and 7 are the inclusive bounds and must be accepted.
- -1 and 8 must be rejected.
- The public fields keep their names and types.

A test should construct the listener with each of the eight constants and expect no exception, and construct it with -1 and 8 and expect `IllegalArgumentException`. It should also pin that each constant equals its old numeric value, so literal-using callers stay correct.

@@ -20,6 +20,16 @@
 
 public final class EntityPairClickListener implements View.OnClickListener {
 
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_BOUGHT_INDEX = 0;
+    public static final int KIND_EBOOK_SUB_SECTION = 1;
+    public static final int KIND_MI_SESSION = 2;
+    public static final int KIND_VIDEO_SUB_SECTION = 3;
+    public static final int KIND_INSTRUCTION_DIALOG = 4;
+    public static final int KIND_INTRO_VALUE = 5;
+    public static final int KIND_PAYMENT_DIALOG = 6;
+    public static final int KIND_QUIZ_DIALOG = 7;
+
     public final int kind;
 
     public final Object first;
@@ -27,6 +37,10 @@
     public final Object second;
 
     public EntityPairClickListener(Object first, Object second, int kind) {
+        // An unknown kind is refused here instead of being routed to an unrelated handler on click.
+        if (kind < KIND_BOUGHT_INDEX || kind > KIND_QUIZ_DIALOG) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,32 +51,35 @@
         // Both fields are cast only here, so a mismatched pair surfaces as ClassCastException when
         // the view is clicked, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_BOUGHT_INDEX:
                 // second must be a boxed Integer here; an int given to the constructor autoboxes
                 // into one.
                 BoughtAdapter.BoughtViewHolder.handleIndexOpen((BoughtAdapter.BoughtViewHolder)this.first, (Integer)this.second, view);
                 return;
-            case 1:
+            case KIND_EBOOK_SUB_SECTION:
                 EbookSubSectionAdapter.onSubSectionClick((EbookSubSectionAdapter)this.first, (EbookSubSectionModal)this.second, view);
                 return;
-            case 2:
+            case KIND_MI_SESSION:
                 MiSessionDetailAdapter.onSessionClick((MiSessionDetailAdapter)this.first, (MiSessionDetailModal)this.second, view);
                 return;
-            case 3:
+            case KIND_VIDEO_SUB_SECTION:
                 VideoSubSectionAdapter.onSubSectionClick((VideoSubSectionAdapter)this.first, (VideoSubSectionModal)this.second, view);
                 return;
-            case 4:
+            case KIND_INSTRUCTION_DIALOG:
                 GeneralInstructionDialog.handleDialogClick((GeneralInstructionDialog)this.first, (Dialog)this.second, view);
                 return;
-            case 5:
+            case KIND_INTRO_VALUE:
                 IntroActivity.handleClickWithValue((IntroActivity)this.first, (String)this.second, view);
                 return;
-            case 6:
+            case KIND_PAYMENT_DIALOG:
                 PaymentActivity.onDialogClick((PaymentActivity)this.first, (Dialog)this.second, view);
                 return;
-            // Kinds 0 to 6 are listed; 7 and any other value reach QuizActivity.onDialogClick.
+            case KIND_QUIZ_DIALOG:
+                QuizActivity.onDialogClick((QuizActivity)this.first, (CustomAlertDialog)this.second, view);
+                return;
+            // Every kind has its own case; the constructor already refuses any other value.
             default:
-                QuizActivity.onDialogClick((QuizActivity)this.first, (CustomAlertDialog)this.second, view);
+                throw new IllegalStateException("Unknown click kind: " + kind);
     }
     }
 }
